Code holding a numeric style id cannot ask whether it is a font id or a color id. The numbers mislead, because the background color's id falls among the font ids. Callers need a reliable yes or no for each group, with existing ids unchanged.

StyleIds only offers the numbers themselves. If a caller has an id in a variable and needs to know whether it stands for a font or a color, it has to work that out alone, and the obvious way is a range test. The comment above BackgroundId shows why that goes wrong: the field is listed with the color ids, yet its value 0x183 lies inside the font range 0x180 to 0x186. SheetBuilder passes the value stored under BackgroundId to resolveColor, so the program really does treat it as a color.

I want two static methods, isFontId and isColorId, next to the ids they describe. Each compares the argument with the named fields of its group one by one. Two range checks with an exception for BackgroundId would be shorter, but they would also accept any unassigned number inside the range and would repeat literal values that the fields already hold. The fields are not final, so reading them on each call also keeps the answer in line with whatever they hold at that moment. A set built once at class loading would lose that.

The parameter is an int, which suits both the short fields and the int fields, since a short widens without a cast. Take 0x183: today a caller testing for 0x180 to 0x186 would call it a font; with the new methods isFontId(0x183) is false and isColorId(0x183) is true. For AreaColorId, 0x198, isColorId gives true and isFontId false. SymbolId, 0x1fe, belongs to neither group, so both give false, and so does any number that no font or color field holds.

No field changes its type, value or name, so the places that read ids, such as the typeKey assignments in ShapeProperties, keep what they get today. The comment on BackgroundId should state which answer it gets, because that is the case a reader will doubt. A test should pin down every font field and every color field against both methods, with BackgroundId as the key case, plus an id such as SymbolId that is in neither group. It could also assign a font field a new number, check that isFontId follows it, and then restore the old value.

@@ -34,7 +34,7 @@
 	public static short PlotColorId = 0x197;
 	/**
 	 * Listed among the color ids, but its value 0x183 lies inside the range of the font ids 0x180
-	 * to 0x186.
+	 * to 0x186. It counts as a color id: isColorId accepts it and isFontId does not.
 	 */
 	public static short BackgroundId = 0x183;
 	public static short AreaColorId = 0x198;
@@ -73,4 +73,25 @@
 	public static short DashId = 0x1fc;
 	public static short DotId = 0x1fd;
 	public static short SymbolId = 0x1fe;
+
+	/**
+	 * Tells whether the id is currently held by one of the font ids. They are compared one by one,
+	 * not as a range, because BackgroundId lies between them.
+	 */
+	public static boolean isFontId(int id)
+	{
+		return id == TitleFontId || id == LabelFontId || id == AxisFontId
+			|| id == LegendFontId || id == TickFontId;
+	}
+
+	/**
+	 * Tells whether the id is currently held by one of the color ids, BackgroundId included.
+	 */
+	public static boolean isColorId(int id)
+	{
+		return id == TextColorId || id == AxisColorId || id == SeriesColorId
+			|| id == PointColorId || id == PlotColorId || id == BackgroundId
+			|| id == AreaColorId || id == BarColorId || id == PieColorId
+			|| id == DoughnutColorId || id == BubbleColorId || id == RadarColorId;
+	}
 }
